The data-select screen always asks its fragment for column data along with the selected rows, whatever the caller wants. A caller that needs only the picked values cannot turn this off unless it subclasses the activity and rewrites the whole setup. Callers should be able to switch it off through a NEED_DISPLAY_COLUMNS extra on the launching intent. The extra should work whether it arrives as a real boolean or as a "true"/"false" style string, since the other settings arrive as strings. Launches without the extra must keep today's behaviour, with column data on.

Today the activity reads four string extras in readArguments: ACTIONBAR_TITLE, COOKIEKEY, HANDLER_NAME and QUERYTYPE. onCreate copies them into the argument bundle for initDefaultFragment. Column data is handled differently. Under the comment 返回数据是否需要列数据, onCreate calls putBoolean("dataselect_need_display_columns", true) with a fixed value. Nothing from the intent reaches that line, and readArguments cannot influence it either. The header comment says subclasses override readArguments to change what is read, but that promise does not cover this flag. A subclass could only change it by overriding onCreate, and then it would have to repeat the query type check and the INPUTINFO handling.

I want the flag to go through the same path as the other inputs. It gets a protected field, needDisplayColumns. readArguments fills it from the extras, and onCreate puts it into the bundle where the literal true stands now. This fits the hook the class already offers. A subclass that overrides readArguments and calls super gets the flag for free. It can also set the field itself after the call. Another route would be a separate overridable method returning the flag, in the style of disableInputMode. That would add a second kind of hook for what is only one more argument, and a caller could not control it without subclassing. The real gap is that the launching code has no say, so an extra is the right entry point.

The default matters most. The field is initialised to true, and readArguments also uses true as the fallback when the key is missing. So every current launch without the extra still puts true into dataselect_need_display_columns, exactly as before. The field initialiser is there for subclasses that override readArguments without calling super. Those never reach the new read, and they still get true rather than Java's default false. That would otherwise quietly change their behaviour.

How the value arrives is the less obvious part. The other four settings are read with getString. That suggests the launching side probably builds these intents from string-valued configuration rather than typed code. So a caller may well put "false" as a string instead of a boolean. Bundle.getBoolean would not help here: it returns the default when the stored value is a String, so a string "false" would be ignored with nothing more than a log warning. I therefore read the raw value with Bundle.get and branch on its type. A Boolean is used as it is. A String is trimmed and compared without regard to case against "true"/"1" and "false"/"0". Anything else falls back to the default. That includes a missing key, an unrecognised word, an empty string or some other type. Falling back instead of failing suits this class. The only thing it treats as fatal is a missing query type, and the flag is not important enough to end the activity.

This lenient read goes into a small protected static helper, readBooleanExtra, taking the bundle, the key and a default. Subclasses that read their own flags in an overridden readArguments can use the same rules. The key itself goes into a public constant, EXTRA_NEED_DISPLAY_COLUMNS, with the value "NEED_DISPLAY_COLUMNS". Launching code can refer to it, and the string is not repeated. The existing keys stay as literals. Turning them into constants is a separate tidy-up, and it should not ride along with this feature.

Two examples. Take extras holding only ACTIONBAR_TITLE "Customers" and QUERYTYPE "cust". Today the fragment bundle gets dataselect_need_display_columns = true. With the new lines the key is absent, readBooleanExtra returns the default true, and the bundle again gets true. Now add NEED_DISPLAY_COLUMNS as the string " False ". Today that extra is ignored and the bundle still says true. With the new lines it is trimmed to "False", matches "false" without regard to case, and the bundle gets false. A boolean extra set to false gives false the same way. A string "maybe" gives true.

I still write the flag into the bundle explicitly when it is false, instead of leaving the key out. The fragment probably reads it with some default of its own that I have not checked. An explicit false cannot be misread, whatever that default is. It also keeps the line next to the putString calls, in the same shape.

The order of work in onCreate does not change. readArguments still runs before the action bar is set up. The query type check still returns through finishWithResult(0, null) before any bundle reaches the fragment. So reading the flag early has no effect when the activity is about to finish. INPUTINFO and disableInputMode are untouched. BackItemClickListener only holds the activity and needs nothing new. The class's public surface grows by one constant, one protected field and one protected static method. No existing name changes, so callers and subclasses compile as before.

Comments need updating in three places. The header describes what is read from the extras and should now mention the optional flag and its default. The javadoc on readArguments says any missing key leaves its field null. That is still true for the four strings but not for the new boolean, which becomes true. The comment block above putBoolean should point to where the value now comes from. The new field and helper each get a short javadoc in the style the class already uses.

A test should cover the four shapes the extra can take. With no key, the fragment arguments get true. A boolean false gives false. The strings "false", " FALSE " and "0" give false, and "true" and "1" give true. An unrecognised string or a non-boolean type, such as an integer, falls back to true. A subclass test should confirm that overriding readArguments without calling super still leaves needDisplayColumns true. Finally, with an empty QUERYTYPE, the activity should still finish with result 0 whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Reads the title, cookie key, handler name and query type from the launching intent's extras. It
- * then sets the action bar title and back listener, and packs those values into an argument bundle
- * for the data-select base class's default fragment. A missing or empty query type ends the
+ * Reads the title, cookie key, handler name, query type and the optional NEED_DISPLAY_COLUMNS flag
+ * from the launching intent's extras. It then sets the action bar title and back listener, and packs
+ * those values into an argument bundle for the data-select base class's default fragment. The flag
+ * decides whether the fragment returns column data with the selection; it may be given as a boolean
+ * or as a "true"/"false" ("1"/"0") string and stays on when absent. A missing or empty query type ends the
  * activity through finishWithResult(0, null) before any fragment is set up. Subclasses can
  * override readArguments to change what is read, and disableInputMode to add a nested bundle.
  */
@@ -15,23 +17,63 @@
 
 public class IndexTemplateActivity extends ERPDataSelectBaseActivity {
 
+    /**
+     * Extra key for whether the selection should come back with column data. Accepts a boolean or
+     * a "true"/"false" ("1"/"0") string; anything else, or no value, keeps column data on.
+     */
+    public static final String EXTRA_NEED_DISPLAY_COLUMNS = "NEED_DISPLAY_COLUMNS";
+
     protected String actionBarTitle;
     protected String cookieKey;
     protected String handlerName;
     protected String queryType;
 
     /**
-     * Any key missing from the extras leaves its field null; only queryType is checked later.
+     * Whether the data-select fragment should return column data with the selected rows. Starts as
+     * true so subclasses that override readArguments without calling super keep column data.
+     */
+    protected boolean needDisplayColumns = true;
+
+    /**
+     * Any string key missing from the extras leaves its field null; only queryType is checked later.
+     * A missing or unreadable NEED_DISPLAY_COLUMNS leaves needDisplayColumns true.
      */
     protected void readArguments(Bundle intentExtras) {
         actionBarTitle = intentExtras.getString("ACTIONBAR_TITLE");
         cookieKey = intentExtras.getString("COOKIEKEY");
         handlerName = intentExtras.getString("HANDLER_NAME");
         queryType = intentExtras.getString("QUERYTYPE");
+        needDisplayColumns = readBooleanExtra(intentExtras,
+                EXTRA_NEED_DISPLAY_COLUMNS, true);
     }
 
     protected Bundle disableInputMode() {
         return null;
+    }
+
+    /**
+     * Reads a flag that may have been put either as a boolean or as a string. Strings are trimmed
+     * and compared ignoring case against "true"/"1" and "false"/"0". A missing key, any other
+     * string and any other type give the default.
+     */
+    protected static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -85,7 +127,9 @@
         /*
          * 返回数据是否需要列数据
          */
-        inputArgs.putBoolean("dataselect_need_display_columns", true);
+        // Comes from NEED_DISPLAY_COLUMNS via readArguments; true unless the caller turns it off.
+        // Written even when false so the fragment never has to guess.
+        inputArgs.putBoolean("dataselect_need_display_columns", needDisplayColumns);
 
         /*
          * 其他模式參數
